The presenter tests check each fee line on its own but never check the total, apart from the case with no target. Nothing tests what switching a fee line off does, although every enable setter is part of the presenter's job. The fees helper can also hand a test the strings of an earlier call if the presenter skips setData. I want the total pinned to the lines it is built from, ranges included. I want each switched-off line to leave the total. A missing setData should fail loudly. Then a wrong total or a wrong enable flag cannot pass unnoticed.

The test class acts as the presenter's view. setUp switches on all five fee lines. fees() sets the case type, counsel area, arbitration area and target, then returns mFees, the six strings from the latest setData. Every positive test reads exactly one index out of that array: counsel in the area loop, costs through the costs() helper, maintenance, arbitration in its area loop, and execution. The total at index 5 is only checked in one place, the empty-target case in executionWithAndWithoutATarget, where the expected array is "0", "0", "0", "0", "50 ~ 500", "50 ~ 500".

That single assertion shows the relationship the presenter is meant to keep. The lines are four zeros and an execution range of 50 ~ 500, and the total is that same range. So the total is the sum of the lines, low end with low end and high end with high end, and a single figure counts as a range whose ends are equal. For any target that actually produces fees, though, no test checks it. If the presenter dropped a line from the sum, added a range the wrong way round, or printed a range total as a single figure, every current test would still pass.

The enable setters have the same gap. setUp calls setCounselEnable, setCostsEnable, setMaintenanceEnable, setArbitrationEnable and setExecutionEnable with true, and nothing ever calls them with false. The only reason to switch a line off is to leave it out of the total. That is the behaviour worth pinning. The text the view then shows for the disabled line is a display choice I do not want to freeze, so I will not assert it.

There is a third weakness inside fees() itself. Its comment admits that a test sees the result only if the presenter calls setData before setTarget returns. But mFees is never cleared. In the counsel loop, if setTarget stopped calling setData, iteration two would get the array from iteration one and compare the wrong area's figure. The loop would then fail with a misleading message, or pass by accident when two areas happen to share a figure. The fix is to set mFees to null just before setTarget and assert it is not null afterwards, with the target in the message. The comment on fees() and the field comment on mFees both describe the old contract, so both have to change with it.

For the total I add one helper that compares numbers rather than text. A textual comparison would force me to rebuild the presenter's formatting in the test, separators and the " ~ " joiner, and I would only be testing my copy of it. Instead range() splits a string on "~", trims each side, removes the commas and parses it with BigDecimal. A string without "~" gives a range whose two ends are the same value. I use BigDecimal rather than long so that a maintenance figure with a fractional part for some other target would not break the parser. The values are compared with compareTo so that a scale difference such as 50 against 50.0 does not matter.

assertTotalIsSum takes the six strings and a five-element flag array. It adds up the low and high ends of the lines that are flagged on, parses index 5 the same way, and asserts both ends match. It also checks the shape: the total must contain "~" exactly when its low and high ends differ. That catches a range total that got collapsed, without fixing the spacing. Lines that are flagged off are never parsed, so whatever the presenter writes for a disabled line cannot break the check.

To switch lines by index I add setEnabled(int, boolean), a switch over the five enable setters in setData's order. It throws IllegalArgumentException for anything else. allLines() returns a fresh all-true array each time. A shared static array would be mutated by the one test that clears a flag, and that would leak into the others.

With those in place, the existing tests get sharper without losing anything. costs() still returns index 1, so every assertion in costsForEachCaseType reads exactly as before. But it first runs assertTotalIsSum on the whole array, so each of the ten case-type rows also checks the total. Take case type 1 with a target of 300,000: costs is "550 ~ 800". The total's low end must be the other four lines plus 550, and its high end the same four lines plus 800, and the total must print as a range. Today that total is never looked at. The counsel and arbitration loops keep their expected figures and gain the same total check on each iteration. No existing assertion is removed or loosened.

The new tests cover what nothing covers now. totalIsTheSumOfTheFeeLines runs the sum check over three targets, 100000, 300000 and 2000000. It uses the case types already exercised elsewhere in the file, some with single costs and some with ranges, so the rule is tested both ways. switchingALineOffDropsItFromTheTotal works through the five lines one at a time. It switches the line off, recomputes with the 300000 / case type 0 / discount_zz / arbitration_xm inputs, and checks the total against the other four. Then it switches the line back on and checks the full sum again, so a flag that does not reset properly is caught before the next line goes off. totalIsZeroWithEveryLineOff switches all five off and expects a total that parses to zero on both ends and contains no "~". That is the sum rule applied to an empty set of lines.

I need to be careful about what these tests rest on. The sum rule follows from the one total the file already asserts. The rule that a disabled line leaves the total is an inference from what the enable setters are for, and it still has to hold against the presenter when the tests are run. If it does not hold, that is a real behaviour question rather than a test to weaken. I deliberately assert nothing about the presenter's formatting beyond what the current expected strings already show: commas as thousands separators and a "~" between range ends. That also includes a single-figure total, which has no "~".

An example under the present code: fees("", …) returns lines "0" to "0" plus "50 ~ 500", and total "50 ~ 500". The helper gets 0+0+0+0+50 = 50 for the low end and 0+0+0+0+500 = 500 for the high end. That matches, and "~" is present because 50 differs from 500. So the new check agrees with the assertion that already stands, and nothing breaks there. For the no-setData case: today fees() would quietly return the previous array. Afterwards it fails with "no setData for target" and the target, before any index is read.

Ordering still matters for the disabled-line test. The enable setters are called before fees(), and fees() always ends with setTarget, which must trigger setData. So the total I check is the one computed after the flag change, whether or not the enable setter fires setData itself. Turning the line back on is likewise followed by a fresh fees() call before the check.

The header comment said that each test reads one index. That is no longer true once totals are checked across every line, so I reword it to describe the index order and the sum check. The imports gain assertNotNull and java.math.BigDecimal, which are all the new code needs.

@@ -1,15 +1,17 @@
 /*
  * Tests LawPresenter's fee figures, with the test class itself acting as the presenter's view.
  * setUp switches on all five fee lines before each test. fees() then sets the case type, counsel
- * area, arbitration area and target, and returns the six strings from the latest setData. Each
- * test reads one index: 0 counsel, 1 costs, 2 maintenance, 3 arbitration, 4 execution, 5 total.
- * Expected values are the formatted text the view receives, with thousands separators and "low ~
- * high" ranges.
+ * area, arbitration area and target, and returns the six strings of the setData that the target
+ * triggers. The indices are 0 counsel, 1 costs, 2 maintenance, 3 arbitration, 4 execution, 5
+ * total. Expected values are the formatted text the view receives, with thousands separators and
+ * "low ~ high" ranges. Besides the single figures, the total is checked against the sum of the
+ * switched-on lines, end by end for ranges, including with lines switched off one at a time.
  */
 package com.pribebex.calculator.law;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.widget.ListAdapter;
@@ -21,6 +23,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 /**
  * The fee rules, read off what the presenter hands its view: counsel, costs, maintenance,
@@ -35,7 +39,7 @@
     private LawPresenter mPresenter;
     /**
      * The six strings of the latest setData, in parameter order; null until the presenter first
-     * calls setData.
+     * calls setData, and cleared by fees() before each target is set.
      */
     private String[] mFees;
 
@@ -53,17 +57,76 @@
         mPresenter.setLawCaseType(mContext, mContext.getString(caseType));
         mPresenter.setCounselArea(mContext, mContext.getString(counselArea));
         mPresenter.setArbitrationArea(mContext, mContext.getString(arbitrationArea));
-        // The target goes in last, after the other choices. mFees is read straight after this
-        // call, so a test sees the result only if the presenter calls setData before setTarget
-        // returns.
+        // The target goes in last, after the other choices. mFees is cleared first so that a
+        // presenter that does not call setData before setTarget returns fails here, rather than
+        // handing the test the strings of an earlier call.
+        mFees = null;
         mPresenter.setTarget(mContext, target);
+        assertNotNull("no setData for target \"" + target + "\"", mFees);
         return mFees;
     }
 
     private String costs(String target, int caseType) {
         // Counsel area and arbitration area are fixed, so only the target and case type change the
         // costs figure at index 1.
-        return fees(target, caseType, R.string.discount_zz, R.string.arbitration_xm)[1];
+        String[] lines = fees(target, caseType, R.string.discount_zz, R.string.arbitration_xm);
+        assertTotalIsSum(lines, allLines());
+        return lines[1];
+    }
+
+    /** Five flags, one per fee line in setData order, all switched on. */
+    private static boolean[] allLines() {
+        return new boolean[]{true, true, true, true, true};
+    }
+
+    private void setEnabled(int line, boolean enabled) {
+        switch (line) {
+            case 0:
+                mPresenter.setCounselEnable(mContext, enabled);
+                break;
+            case 1:
+                mPresenter.setCostsEnable(mContext, enabled);
+                break;
+            case 2:
+                mPresenter.setMaintenanceEnable(mContext, enabled);
+                break;
+            case 3:
+                mPresenter.setArbitrationEnable(mContext, enabled);
+                break;
+            case 4:
+                mPresenter.setExecutionEnable(mContext, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("no fee line " + line);
+        }
+    }
+
+    /** Low and high end of a fee; a single figure is a range whose ends are equal. */
+    private static BigDecimal[] range(String fee) {
+        String[] ends = fee.split("~");
+        BigDecimal low = new BigDecimal(ends[0].trim().replace(",", ""));
+        BigDecimal high = ends.length > 1 ? new BigDecimal(ends[1].trim().replace(",", "")) : low;
+        return new BigDecimal[]{low, high};
+    }
+
+    /**
+     * The total at index 5 must be the sum of the switched-on lines, low ends and high ends apart,
+     * and read as a range exactly when those sums differ.
+     */
+    private static void assertTotalIsSum(String[] lines, boolean[] enabled) {
+        BigDecimal low = BigDecimal.ZERO;
+        BigDecimal high = BigDecimal.ZERO;
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                BigDecimal[] line = range(lines[i]);
+                low = low.add(line[0]);
+                high = high.add(line[1]);
+            }
+        }
+        BigDecimal[] total = range(lines[5]);
+        assertEquals("low end of total " + lines[5], 0, low.compareTo(total[0]));
+        assertEquals("high end of total " + lines[5], 0, high.compareTo(total[1]));
+        assertEquals("range shape of total " + lines[5], low.compareTo(high) != 0, lines[5].contains("~"));
     }
 
     @Test
@@ -73,7 +136,9 @@
         // areas[i] pairs with counsel[i]; the target and case type stay the same, so any
         // difference comes from the counsel area alone.
         for (int i = 0; i < areas.length; i++) {
-            assertEquals(counsel[i], fees("2000000", R.string.law_case_type_0, areas[i], R.string.arbitration_xm)[0]);
+            String[] lines = fees("2000000", R.string.law_case_type_0, areas[i], R.string.arbitration_xm);
+            assertEquals(counsel[i], lines[0]);
+            assertTotalIsSum(lines, allLines());
         }
     }
 
@@ -105,7 +170,9 @@
         int[] areas = {R.string.arbitration_xm, R.string.arbitration_qz, R.string.arbitration_fz, R.string.arbitration_sh};
         String[] arbitration = {"11,800", "12,415", "10,535", "13,750"};
         for (int i = 0; i < areas.length; i++) {
-            assertEquals(arbitration[i], fees("300000", R.string.law_case_type_0, R.string.discount_zz, areas[i])[3]);
+            String[] lines = fees("300000", R.string.law_case_type_0, R.string.discount_zz, areas[i]);
+            assertEquals(arbitration[i], lines[3]);
+            assertTotalIsSum(lines, allLines());
         }
     }
 
@@ -117,6 +184,40 @@
         assertArrayEquals(new String[]{"0", "0", "0", "0", "50 ~ 500", "50 ~ 500"}, none);
     }
 
+    @Test
+    public void totalIsTheSumOfTheFeeLines() {
+        String[] targets = {"100000", "300000", "2000000"};
+        int[] caseTypes = {R.string.law_case_type_0, R.string.law_case_type_1, R.string.law_case_type_2,
+                R.string.law_case_type_8, R.string.law_case_type_13};
+        for (String target : targets) {
+            for (int caseType : caseTypes) {
+                assertTotalIsSum(fees(target, caseType, R.string.discount_zz, R.string.arbitration_xm), allLines());
+            }
+        }
+    }
+
+    @Test
+    public void switchingALineOffDropsItFromTheTotal() {
+        for (int line = 0; line < 5; line++) {
+            boolean[] enabled = allLines();
+            enabled[line] = false;
+            setEnabled(line, false);
+            assertTotalIsSum(fees("300000", R.string.law_case_type_0, R.string.discount_zz, R.string.arbitration_xm), enabled);
+            // switched back on, the line counts again before the next one goes off
+            setEnabled(line, true);
+            assertTotalIsSum(fees("300000", R.string.law_case_type_0, R.string.discount_zz, R.string.arbitration_xm), allLines());
+        }
+    }
+
+    @Test
+    public void totalIsZeroWithEveryLineOff() {
+        for (int line = 0; line < 5; line++) {
+            setEnabled(line, false);
+        }
+        assertTotalIsSum(fees("300000", R.string.law_case_type_0, R.string.discount_zz, R.string.arbitration_xm),
+                new boolean[]{false, false, false, false, false});
+    }
+
     @Override
     public void setPresenter(ILawContract.Presenter presenter) {
         presenter.start(mContext);
